The shake detector's sensitivity is fixed in the code. A movement only counts when its computed speed is above 800. A shake only fires after five such movements. The inline comments tell whoever wants a different feel to edit those numbers by hand.

Some devices or testers need a lighter or firmer shake to open the testing section. It should be possible to set, from the code that registers the detector, how strong a movement must be and how many movements make a shake. Behaviour must stay exactly the same when nothing is configured, and invalid values should fall back to the defaults.

Today onSensorChanged takes a sample at most every 100 ms. It computes a speed from the change in the summed accelerometer axes and compares it against the literal 800. If the speed is higher, it increments shakeCount and compares the result against the literal 5. The comments beside both literals say "Change this value to change the shake level to detect" and "Change this value to change the shake count to detect". So the only way to tune detection is to edit and rebuild the class. That is awkward for a detector meant to launch a testing section on very different hardware.

I want both numbers to become static state of the detector. Each gets a default that equals today's literal, plus a setter the rest of the package can call. The detector is already fully static. Its entry point register is a protected static method and its state lives in static fields, so two protected static setters fit the existing shape. I prefer them to an overload of register taking the two values. An overload would force callers to repeat the values on every registration, and outside debug mode the detector unregisters itself after one shake and must be registered again. Separate setters let the configuration survive that cycle.

The fields are shakeThreshold, a float because speed is a float, and requiredShakeCount, an int. They are initialised from two private constants holding 800 and 5. The constants give the setters something to fall back to. A threshold of zero or below would count every changed sample as a strong movement, so setShakeThreshold restores the default unless the value is greater than zero. Written as threshold > 0, a NaN also fails the test and falls back. A required count below one makes no sense, because the pre-increment already reaches one on the first strong movement. So setShakeCount restores the default for anything below one.

onSensorChanged reads both fields on every sample, so a change made while the listener is registered takes effect on the next sample. If the count is lowered while shakeCount already exceeds it, the >= comparison still fires on the next strong movement. The detector cannot get stuck in that case. The 500 ms reset window, the 100 ms sampling interval and the 1000 ms minimum gap between shakes stay as they are. This task is about the strength and the number of movements, not their timing.

Take the example from the existing comment: a summed change of 10 over 120 ms gives 10 / 120 * 10000 ≈ 833. Under the present lines that is above 800 and counts. With nothing configured, the new lines compare against the default of 800, so it still counts. After setShakeThreshold(1000f) the same movement no longer counts. After setShakeThreshold(-5f) the threshold is 800 again.

For the count, under the present lines the fifth strong movement inside the reset window fires a shake. After setShakeCount(3) the third one does. After setShakeCount(0) the fifth one does again.

Some comments become false and need mending. The example comment says "above 800", and the comment before the count check says the shake fires "at the fifth strong movement". Both now describe defaults, so I reword them. I also drop the two "Change this value" remarks, because the setters replace them. I add a sentence to the class documentation saying the sensitivity can be tuned. No new imports are needed.

A test should pin down three things. With defaults, a sample sequence of five movements above 800 inside the window fires, and four do not. A raised threshold filters out a movement of speed 833. Non-positive thresholds and counts below one restore 800 and 5.

@@ -8,7 +8,9 @@
 
 /**
  * This class is used to inspect if user has shaked the device, it
- * is used to launch testing section.
+ * is used to launch testing section. The movement strength and the
+ * number of movements that make a shake can be tuned before or after
+ * registering.
  * 
  */
 final class ShakeDetector implements SensorEventListener {
@@ -43,6 +45,26 @@
 	 * Contains current shake count instance.
 	 */
 	private static int shakeCount = 0;
+	
+	/**
+	 * Contains default speed value a movement must exceed to be counted.
+	 */
+	private static final float DEFAULT_SHAKE_THRESHOLD = 800f;
+	
+	/**
+	 * Contains default count of strong movements that make a shake.
+	 */
+	private static final int DEFAULT_SHAKE_COUNT = 5;
+	
+	/**
+	 * Contains speed value a movement must exceed to be counted.
+	 */
+	private static float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	
+	/**
+	 * Contains count of strong movements that make a shake.
+	 */
+	private static int requiredShakeCount = DEFAULT_SHAKE_COUNT;
 	
 	/**
 	 * Contains [ShakeDetector] singleton instance.
@@ -83,6 +105,26 @@
 	public static boolean isRegistered() {
 		return registered;
 	}
+	
+	/**
+	 * Method to change how strong a movement must be to count towards a
+	 * shake. Values of zero or below restore the default.
+	 * 
+	 * @param threshold Speed value a movement must exceed, default 800.
+	 */
+	protected static void setShakeThreshold(float threshold) {
+		shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+	}
+	
+	/**
+	 * Method to change how many strong movements make a shake. Values
+	 * below one restore the default.
+	 * 
+	 * @param count Count of strong movements needed, default 5.
+	 */
+	protected static void setShakeCount(int count) {
+		requiredShakeCount = count >= 1 ? count : DEFAULT_SHAKE_COUNT;
+	}
 
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -107,13 +149,14 @@
 				if((currentTime - lastSampleTime) > 100) {
 					long diffTime = (currentTime - lastSampleTime);
 					// Compares the sum of the three axes with the previous sum. Example: a change
-					// of 10 over 120 ms gives 10 / 120 * 10000 ≈ 833, above 800. The first sample
-					// has lastSampleTime 0, so diffTime is huge and speed is near 0.
+					// of 10 over 120 ms gives 10 / 120 * 10000 ≈ 833, above the default threshold
+					// of 800. The first sample has lastSampleTime 0, so diffTime is huge and speed
+					// is near 0.
 					float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / diffTime * 10000;
-					if (speed > 800) { // Change this value to change the shake level to detect
-						// A shake fires at the fifth strong movement, and at most once per 1000
-						// ms.
-						if (++shakeCount >= 5 && (currentTime - lastShakeTime) > 1000) { // Change this value to change the shake count to detect
+					if (speed > shakeThreshold) {
+						// A shake fires once the configured count of strong movements (five by
+						// default) is reached, and at most once per 1000 ms.
+						if (++shakeCount >= requiredShakeCount && (currentTime - lastShakeTime) > 1000) {
 							lastShakeTime = currentTime;
 							shakeCount = 0;
 							if(SdkUtils.debugMode)
